The About screen's header names the app and shows only the installed version name under it. Two builds that share a version name, such as a rebuilt release or a test build, look the same there. When the package reports no version name, the supporting line is simply blank. The header should identify the exact build: the version name followed by the version code. When there is no usable name, it should show the code alone. A package the system cannot find should still leave the line empty and never break the screen.

Today `e` reads the brand name from resources and then asks the `PackageManager` for the current package's info with flags 0. It keeps only `versionName`. That value can end up null in two ways: the field itself is null, or `getPackageInfo` throws `NameNotFoundException` and the catch block sets `version` to null. Either way `shownVersion` becomes the empty string, and that string goes into the `supporting` slot of `ListItems.item`. The header therefore never shows anything beyond the human-readable name. When that name is missing it shows an empty supporting line, which tells a reader nothing.

The need comes from the fact that a version name is free text set by whoever builds the app. It is not guaranteed to be unique per build. The version code is the number the platform actually uses to order installs, and it is already present in the same `PackageInfo` object the code fetches. The information is there already; the method just throws it away by reading one field off the result and discarding the rest.

I want the supporting line to read like "2.4.1 (2041)", which is the usual convention. If the name is null or blank, the line shows just the code, so "7" instead of an empty line. If the package lookup fails, the line stays empty exactly as today. That case does not arise for an app asking about itself in practice, but the existing code guards it and I keep the guard.

Reading the code needs care. `PackageInfo.getLongVersionCode` only exists from API 28 (`Build.VERSION_CODES.P`). Below that the only accessor is the int field `versionCode`, which is deprecated on newer platforms. I put that branch in a small static method that returns a `long` in both cases and check `Build.VERSION.SDK_INT` against `P`. The method carries `@SuppressWarnings("deprecation")` so the old field read does not produce a warning on every build. This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. Both come from the platform the file already depends on through `Context` and `PackageManager`.

I also move the whole lookup out of the composable body into a plain static helper that takes a `Context` and returns the finished line. The composable method currently mixes the try/catch, a reassigned local, and the lambda construction. The reassignment is also the only reason `shownVersion` exists, since Java lambdas capture only effectively final locals. Once a helper returns a single non-null string, that string can be captured directly. The comment explaining the two assignments would then be false, so it goes. The comments about flags 0 and about the unknown package name move into the helper, where the code they describe now lives. The helper does not touch the `Composer`, so it stays outside the restart group's bookkeeping. The slot lambdas keep capturing whatever was read on this pass, so recomposition still builds fresh text.

I considered formatting the line through a string resource with placeholders. That would be the more localisable choice. But it means adding a resource the file cannot define on its own, and the parenthesised code is language-neutral enough. I also considered passing `null` for the supporting slot when the line is empty, so the list item collapses to one line. The defaults mask passed to `ListItems.item` is 500. With bit 2 of that mask set while a `supporting` argument is passed, I do not want to rely on how that slot treats a null or default value without checking it first. Keeping an empty string in the failure case leaves that path exactly as it behaves now.

On edge cases, a blank name such as a single space counts as missing, so the user sees the code rather than " (12)" with two stray leading spaces. A non-blank name is shown as the package reports it, without trimming, so nothing about how a real name looks changes except the appended code. On API 28 and later `getLongVersionCode` also folds in the major part of the code. If a build sets that, the number shown will be large, but it is still the platform's own identity for the install, which is the point.

Here are two concrete inputs. With `versionName` "2.4.1" and version code 2041, the present lines show "2.4.1" and the new lines show "2.4.1 (2041)". With `versionName` null and version code 7, the present lines show an empty line and the new lines show "7". A package name the `PackageManager` rejects gives "" under both.

Nothing else in the file has to change for this. `f` draws section titles independently and is not touched. The restart lambda of `e` still calls `e` with flags 1. Callers of `e` pass only a composer and flags, and that signature stays the same. The file-level comment, the class Javadoc and the Javadoc on `e` all say the header shows the version name, so each of them has to mention the code too, or it would become inaccurate.

A test should pin down the pure helper rather than the composable. The helper is static and package-private, so a unit test can call it with a mocked `Context` and `PackageManager`. It should check that a name and a code give "name (code)". It should check that a null name and a blank name each give just the code. It should check that a `NameNotFoundException` gives an empty string. The version-code method deserves one case per side of the API 28 check, which a Robolectric-style run at two SDK levels can cover. The composable itself only needs a smoke check that the supporting text matches what the helper returns.

The change stays within the screen's own job of showing which app and which build is installed. No caller has to adapt. The only difference anyone notices is the extra code after the version name and the code appearing where the line used to be empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the About screen's header and its section titles. e reads the app's name from resources
- * and the installed package's version name from the PackageManager, then hands both to
- * ListItems.item as the headline and supporting slots. f draws one title with the screen's margin
+ * and the installed package's version name and version code from the PackageManager, then hands
+ * the name and a "name (code)" line to ListItems.item as the headline and supporting slots. f draws
+ * one title with the screen's margin
  * and the theme's primary colour. Each method opens a restart group and runs its body only when
  * the composer says to execute, otherwise skipping to the group's end. Each then registers a
  * restart lambda that calls the same method again when its scope is recomposed.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -26,32 +29,25 @@
 import org.dorlaza.R$string;
 
 /**
- * The About screen's composables: its header (the app's name and the version it runs) and its section titles.
+ * The About screen's composables: its header (the app's name and the exact build it runs, as version
+ * name and version code) and its section titles.
  */
 public final class f0 {
     private f0() {
     }
 
-    /** The header: the app's name (brand_name) over the version name of the installed package. */
+    /**
+     * The header: the app's name (brand_name) over the version name and version code of the
+     * installed package, as built by versionLine.
+     */
     public static final void e(Composer composer, int changed) {
         // The fixed key lets the composer match this group across recompositions.
         composer.startRestartGroup(-1359207214);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String name = StringResources_androidKt.stringResource(R$string.brand_name, composer, 0);
-            String version;
-            try {
-                // Flags 0 ask only for the basic package info, and versionName may be null, so
-                // both null paths below end in an empty string.
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package name leaves the version null instead of failing the
-                // composition, and the header then shows an empty supporting line.
-                version = null;
-            }
-            // shownVersion exists because version is assigned in two places, and Java lambdas can
-            // capture only effectively final locals.
-            String shownVersion = version == null ? "" : version;
+            // versionLine never returns null and is assigned once, so the lambda below can capture it.
+            String shownVersion = versionLine(context);
             // Both slot lambdas capture the values read on this pass, so a recomposition builds
             // new ones with fresh text.
             Function2 headline = new ComposableLambdaImpl(-1359207213, true, (Function2) (c, ch) -> {
@@ -79,6 +75,38 @@
         }
     }
 
+    /**
+     * The text of the header's supporting line. A usable version name is followed by the version
+     * code in parentheses, as in "2.4.1 (2041)". A null or blank name leaves the code alone, and a
+     * package the PackageManager does not know leaves the line empty.
+     */
+    static String versionLine(Context context) {
+        PackageInfo info;
+        try {
+            // Flags 0 ask only for the basic package info, which carries both the name and the code.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name leaves the line empty instead of failing the composition.
+            return "";
+        }
+        String code = Long.toString(versionCode(info));
+        String version = info.versionName;
+        if (version == null || version.trim().isEmpty()) {
+            return code;
+        }
+        return version + " (" + code + ")";
+    }
+
+    /** The version code, read through the long accessor where the platform has it. */
+    @SuppressWarnings("deprecation")
+    static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before API 28 only the int field exists; widening it keeps one return type.
+        return info.versionCode;
+    }
+
     /** A section title, in the theme's primary colour, with the screen's margin around it. */
     public static final void f(String title, Composer composer, int changed) {
         composer.startRestartGroup(-1359207211);
